Parsing a student out of a submission does more work than the data calls for. Every key that is present gets searched for several times in the same JSON object, and a user_id that arrives as a number is turned into text only to be turned back into a number. This repeats for each submission in a list, so long lists pay for it every time they load. Make student parsing cheaper per record. Results must stay exactly as they are for missing keys, JSON nulls, numeric strings, numbers given as text fields, and a user_id that is not a valid integer.

parseFromJson asks the JSONObject the same question repeatedly. For each of user_id, name, regn and img_url it calls has, then isNull, then getString, and each of those is a separate search by the same key. A student with all four keys filled therefore costs twelve lookups to collect four values. The submissions model calls this method for the student embedded in a submission, so the cost most likely grows with the length of the list being loaded.

The user_id branch adds a second waste. It reads the value through getString and hands the result to Integer.parseInt. When the server sends a plain JSON number, the parsed object most likely holds an Integer already, so the code formats that Integer into a temporary string and then parses the digits back into the same int. The temporary string is garbage as soon as the assignment finishes.

JSONObject.opt answers all three questions at once. It returns null when the key is absent, the JSONObject.NULL marker when the key holds an explicit null, and otherwise the value itself. One call plus an identity check against that marker separates the cases which has and isNull separate today. I put this in a small private readValue that folds both empty cases into a Java null, and build readString and readInt on top of it.

I considered the library's own optString and optInt, since they look like the shortest route, but their semantics differ from what this method promises. optString falls back to an empty string for a missing key, where callers now get null, and the submissions adapter checks getImgUrl against null before it builds an image address, so an empty string would send it after a picture that does not exist. optInt is lenient in the other direction: text that is not a number becomes a default and a fraction may be truncated, whereas the method documents that a non-numeric user_id makes it return null.

Walking the object's keys with an iterator and a switch is another way to visit each value once. It would also touch every key that the student does not use, and it reads worse than four assignments. Four direct lookups are cheap enough and keep the body obvious.

For the integer I only shortcut the exact Integer case. Any other value goes through its text and Integer.parseInt, just as now. That matters for a Long beyond the int range or a Double such as 12.5: calling intValue on any Number would quietly wrap or truncate them, while today both raise NumberFormatException, which the catch block turns into a null student. A numeric string such as "42" takes the same parseInt path and still works.

Take an object with user_id 42, name "Sample", regn "R-17" and no img_url. The present lines make three lookups for each of the first three keys and one failed has for the last, ten in all, and build the string "42" on the way to the int 42. The new lines make four lookups and take the 42 straight from the Integer. Both give a student with userId 42, the two strings, and a null imgUrl. With user_id 12.5 both end in parseInt on "12.5", which throws, and both return null.

String fields need the conversion that getString does on Android, where a value that is not a string comes back as its text. An img_url sent as the bare number 318 has to stay "318", so readString calls toString on whatever it finds; for a value that is already a String that returns the same object. A null JSONObject keeps its result as well: the first call on it throws inside the try, as has does now, and the method returns null.

The assignments become unconditional, which is safe because the student has just been created through its empty constructor and its fields hold 0 and null anyway. The helpers return exactly those values for an empty key. The method comment does need mending, since it says user_id is read through getString and that stops being true; I restate the accepted forms without naming the getter and note why each key is looked up once.

A test should pin the results rather than the speed: all keys present, each key missing, each key an explicit null, user_id as a number and as a numeric string, user_id as "abc", 12.5 and 3000000000 all yielding null, and a numeric img_url coming back as text. It has to run against Android's own org.json, because other implementations of getString may refuse a number, which would make a comparison with the present behaviour misleading.

@@ -36,29 +36,56 @@
     }
 
     /**
-     * All keys are optional; a missing one leaves 0 or null. user_id is read through getString, so
-     * both a JSON number and a numeric string are accepted. A non-numeric user_id makes this
-     * return null.
+     * All keys are optional; a missing one leaves 0 or null. user_id may be a JSON number or a
+     * numeric string. A user_id that is not a valid int makes this return null.
+     *
+     * This runs for every submission in a list, so each key is looked up only once.
      */
     public static Student parseFromJson(JSONObject json) {
         try {
             Student student = new Student();
-            if (json.has("user_id") && !json.isNull("user_id")) {
-                student.userId = Integer.parseInt(json.getString("user_id"));
-            }
-            if (json.has("name") && !json.isNull("name")) {
-                student.name = json.getString("name");
-            }
-            if (json.has("regn") && !json.isNull("regn")) {
-                student.regn = json.getString("regn");
-            }
-            if (json.has("img_url") && !json.isNull("img_url")) {
-                student.imgUrl = json.getString("img_url");
-            }
+            student.userId = readInt(json, "user_id");
+            student.name = readString(json, "name");
+            student.regn = readString(json, "regn");
+            student.imgUrl = readString(json, "img_url");
             return student;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of key, or null if the key is missing or holds a JSON null. One lookup
+     * does the work of has, isNull and a getter.
+     */
+    private static Object readValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null. A value that is not a string is returned as
+     * its text, the way getString does it.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = readValue(json, key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns 0 for a missing key or a JSON null. Only an Integer is taken as it is; anything else
+     * is parsed from its text, so that a fraction or a number outside the int range throws
+     * NumberFormatException instead of being cut down to an int.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = readValue(json, key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     public int getUserId() {
